When the user's phone number is already verified, the screen hides the phone number section. If no number is stored on the device, a class 10 user still cannot save, because the form keeps waiting for a number that cannot be entered. A verified number should satisfy the phone requirement for class 10, as it does for class 12, so the form counts as complete. All other save conditions stay as they are.

Two parts of this screen disagree about what a verified number means. `updateMobileNumberUIData` sets `llMobileNumber` to `View.GONE` and returns as soon as `isMobileNumberVerified` is true, without looking at `mobileNumber`. `isSaveButtonEnable` consults `isMobileNumberVerified` only in a class 12 branch. For any other class, it returns false whenever `mobileNumber` is empty. The verified flag and the number are separate values, so the flag can probably be true while the local number is empty, for instance when verification happened elsewhere. The user is then left with a grey save button and no field to fill in.

Take class 10 with `mobileNumber` null and `isMobileNumberVerified` true. Under the present rule, `!isClassSelect()` does not match, then `!isClassSelect12() && TextUtils.isEmpty(mobileNumber)` matches and the result is false. Under the new rule, the class check passes, the stream check does not apply, and the `isMobileNumberVerified` branch returns true. For class 12 with a stream chosen, an unverified number and the verify card visible, the answer is false before and after.

I could keep the mobile section on screen when the number is verified but empty, so that the user picks it again. That asks for something already confirmed, and it would make class 10 stricter than class 12, where a verified number is accepted without checking `mobileNumber`. Adding `!isMobileNumberVerified` to the existing class 10 condition would also work, but the `when` already repeats the class and stream checks across several branches. I prefer to order it by question: is there a class, is there a stream if class 12 needs one, is the number verified, and only then the rule for an unverified number. The verified branch has to come after the stream check, otherwise class 12 without a stream would become savable.

For an unverified number, the last two branches keep today's results. Class 12 with a stream is accepted unless `cvVerifyPhoneNumber` is visible, even if `mobileNumber` is empty, and class 10 is accepted only with a non-empty `mobileNumber`. I leave that difference between the classes alone, because it looks tied to whether the verify card is shown. The function keeps its name and return type, but anything else that asks it whether the form is complete also gets true in the repaired case. That is the right answer there, though those call sites are worth checking. The comment above the rule needs rewriting to describe the new order, and a short remark where the section is hidden should record that the two places depend on each other.

A test should pin down class 10 with a verified flag and no stored number as savable, and the same class with neither as not savable. It should also confirm that class 12 with a verified number but no stream remains blocked, since that case guards the branch order. For unverified class 12 with a stream, both states of the verify card deserve a check.

@@ -348,18 +348,19 @@
     private fun isClassSelect12() = isClassSelect() && selectedClass?.id == class12Id
 
     /**
-     * Rules are checked in order. Example: class 10 with any number reaches else and returns true,
-     * whether or not the number is verified. Class 12 needs a stream, then returns true if the
-     * number is verified, false while the verify card is visible, and true otherwise.
+     * Rules are checked in order. A class is always needed, and class 12 also needs a stream.
+     * After that a verified number is enough for either class, even when mobileNumber is empty,
+     * because the mobile section is hidden then and the user has no way to enter one.
+     * With an unverified number, class 12 is blocked only while the verify card is visible, and
+     * class 10 needs a non-empty number.
      */
     private fun isSaveButtonEnable() : Boolean {
         return when {
             !isClassSelect() -> false
-            !isClassSelect12() && TextUtils.isEmpty(mobileNumber) -> false
             isClassSelect12() && selectedStream == null -> false
-            isClassSelect12() && selectedStream != null && isMobileNumberVerified -> true
-            isClassSelect12() && selectedStream != null && cvVerifyPhoneNumber.visibility == View.VISIBLE -> false
-            else -> true
+            isMobileNumberVerified -> true
+            isClassSelect12() -> cvVerifyPhoneNumber.visibility != View.VISIBLE
+            else -> !TextUtils.isEmpty(mobileNumber)
         }
     }
 
@@ -443,6 +444,8 @@
      */
     private fun updateMobileNumberUIData() {
         if (isMobileNumberVerified) {
+            // mobileNumber may still be empty here, so isSaveButtonEnable must not require it
+            // once the number is verified.
             llMobileNumber.visibility = View.GONE
             return
         }
